The start test saves screenshots of the login and landing screens, but it never looks at what it saved. If the window draws nothing, or only its background, the test writes a one-colour PNG and still passes. If the landing screen comes up without drawing anything of its own, that also passes. A broken or truncated PNG would go unnoticed as well. The screenshots are the evidence this test produces, so the test should fail when any of these happens:

- a screenshot is one flat colour;
- the saved file does not read back at the window's size;
- the landing picture is identical to the login picture.

Today `save` takes the activity's decor view and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into a `Canvas` over that bitmap, makes `target/screens`, and compresses the bitmap as PNG into a file named after the screen. It returns nothing. The test calls it twice, once as "1-login" and once as "2-landing", and ignores both calls. So every check in the test concerns intents and the offers title. None concerns the pictures, even though the class comment presents the screenshots as what the test delivers.

That leaves three ways a screenshot can be worthless while the test stays green.

- The first is a window that draws nothing but its background. This can happen if graphics mode falls back, if a theme hides the content, or if the layout inflates to nothing. The bitmap then holds one colour in every pixel.
- The second is the PNG itself. `compress` returns a boolean the code drops, and nothing reopens the file.
- The third is the landing screen. It could render exactly what the login screen rendered, for example a bare window. The title wait would still pass as long as the `TextView` got text.

I want `save` to vouch for what it writes. It should then hand the bitmap back so the test can compare the two screens.

Returning the `Bitmap` from `save` is the smallest way to let the test body compare screens. The method is private and only this class calls it, so changing its return type from void breaks nobody.

Inside `save`, two checks follow the write.

- The first scans the pixels. A small helper copies them out with `getPixels` and returns true as soon as one differs from the first pixel. I prefer this to counting distinct colours or building a histogram, because the question is only whether anything at all was drawn on top of a single fill. Stopping at the first differing pixel keeps it cheap on a real window.
- The second decodes the written file with `BitmapFactory.decodeFile`. It asserts the result is not null and has the same width and height as the bitmap that was drawn.

I deliberately do not compare the decoded image pixel by pixel with `sameAs`. PNG stores unpremultiplied colour, so semi-transparent pixels may not round-trip exactly, and that would make the test fail for the wrong reason. Width, height and a successful decode are enough to show that a whole PNG landed on disk.

The comparison between screens uses `Bitmap.sameAs` on the two returned bitmaps. `sameAs` is false when the sizes or configurations differ, and otherwise compares the pixels. Asserting that it is false fails only when the two windows produced exactly the same picture. Two genuinely different screens pass whether or not the display size happens to match. This is a strict minimum rather than a fuzzy similarity threshold. A threshold would need a tuning number I cannot justify from this code.

The file object is now needed both for writing and for reading back. So the `File` built from `dir` and the name becomes a local used by the `FileOutputStream` and by the decode, rather than being created twice. The existing order stays:

- the directory is made;
- the stream is opened in try-with-resources;
- the PNG is written.

The new checks run only after the stream has closed, so the decoder sees the finished file.

Two worked examples of the helper:

- A 2×2 bitmap where all four pixels are 0xFFFFFFFF. Today `save` writes that file and returns normally. With the change, the helper compares every pixel with 0xFFFFFFFF, finds no difference and returns false. The assertion then fails with "1-login is a single flat colour" when the name is "1-login".
- The same bitmap with its last pixel set to 0xFF000000. The helper returns true on reaching that pixel, so the check passes and the decode checks run next.

A login screen with its fields, button and text will always have more than one colour. So this check rejects only a genuinely empty render.

The failure messages carry the screen name: "2-landing.png cannot be decoded", or "2-landing.png width" with expected and actual values. The screen-to-screen check says "the landing screenshot is the login screenshot". Whoever reads a failure knows which picture to open under `target/screens`.

The imports have to grow by `assertFalse`, `assertNotNull`, `assertTrue` and `android.graphics.BitmapFactory`. The class comment currently says only that each screen is saved as a PNG. It should now also state the three conditions under which the test fails, so the documentation matches what is enforced.

Nothing about the screen flow changes:

- the splash-to-login intent check;
- the login clicks;
- the two `waitFor` calls;
- the landing intent check.

They all run as before, and the screenshots are still taken at the same moments under the same names. The test only gains checks; none is loosened.

@@ -7,11 +7,15 @@
 package medicine.medsonway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,9 @@
 
 /**
  * The start: SplashScreen with no session opens the login screen; logging in with the stand-in's
- * account opens the landing screen. Each screen is saved as a PNG under target/screens/.
+ * account opens the landing screen. Each screen is saved as a PNG under target/screens/, and the
+ * test fails if a screenshot is a single flat colour, if the PNG written cannot be read back at
+ * the window's size, or if the landing screenshot is pixel for pixel the login one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -46,7 +52,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        save(login, "1-login");
+        Bitmap loginShot = save(login, "1-login");
         ((EditText) login.findViewById(R.id.login_mobilenumber_edt)).setText(Store.SEED_MOBILE);
         ((EditText) login.findViewById(R.id.login_edt)).setText(Store.SEED_PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
@@ -61,10 +67,13 @@
         // The title stays empty until the offers have loaded, so the screenshot is taken only once
         // it has text.
         waitFor("the offers", () -> offersTitle.getText().length() > 0);
-        save(landing, "2-landing");
+        Bitmap landingShot = save(landing, "2-landing");
+        // sameAs is false when the sizes differ and otherwise compares every pixel, so it is true
+        // only if the landing screen drew exactly what the login screen drew.
+        assertFalse("the landing screenshot is the login screenshot", loginShot.sameAs(landingShot));
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static Bitmap save(Activity activity, String name) throws IOException {
         // The decor view covers the whole window, not just the content view; its width and height
         // are non-zero here because setup has laid it out.
         View root = activity.getWindow().getDecorView();
@@ -72,8 +81,30 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A window that drew nothing, or only its background, has one colour everywhere.
+        assertTrue(name + " is a single flat colour", hasSeveralColours(bitmap));
+        // Reading the file back checks that a whole PNG was written, not just some bytes.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(name + ".png cannot be decoded", written);
+        assertEquals(name + ".png width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + ".png height", bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
